The page that lists the accounts a user follows handles failures badly. Every return to the page reloads the list, and if that reload fails, the list the user was reading is replaced by the full error view. A failure should leave a list that is already displayed in place and show a short message instead. Opening the page without a user id throws, and with an empty id it sends a pointless request, while retry does not repeat the load at all. In both cases the user should get a message and the error view, with no request sent.

The weakness that users would meet most often is in onLoad. Code 8192 always posts ErrorCallback, whatever is on the page at that moment. Because onResume calls getOtherFollow every time, a user who reads the list, opens another screen and comes back on a poor connection loses a list that was fine a moment ago. The error view makes sense when there is nothing else to show, but not as a replacement for content that is merely a little out of date.

The second weakness is the id. initData assigns intent.getStringExtra("id") straight to mId, which is a non-null String, so a launch intent without that extra throws there. If the extra is present but empty, onResume still asks the presenter for the follows of nobody. onNetReload does check for an empty mId, but it then only runs the base class call, so pressing retry gives the user no explanation. The three places disagree about what an absent id means.

For the failed reload, onLoad has to know whether a list is on screen. I add a private flag, mListShown, and set it on every 36864 result to whether size is greater than 0. That is the same condition that already chooses between the content view and EmptyCallback, so the flag follows the view that was last posted on success. I could ask the adapter for its item count through rv instead, but the adapter is set up by the presenter, and its count probably need not match the view that is posted. The size argument is already the basis for the choice here.

Take 36864 with size 12, followed by 8192 after a resume. Today the first call posts the content and the second covers it with the error view. With the flag, the first call sets mListShown to true, and the second shows "加载失败，请稍后重试" and leaves the content where it is. If 8192 arrives first, mListShown is still false and the error view is posted as before. After 36864 with size 0 the flag is false, so a later failure replaces the empty view with the error view, which is also what happens now.

For the id, I read the extra with a fallback to the empty string, so that absent and empty become one case, and I put the check in one private method, loadFollows, which both onResume and onNetReload call. With an empty mId it shows "用户信息缺失，无法加载关注列表", posts ErrorCallback and returns before the presenter is asked. With an id such as "42" it calls getOtherFollow("42"), exactly as both callers do today. PersonalCenterActivity opens this page with its own mId, so that route behaves as before whenever the id is filled in.

I considered calling finish() when the id is missing. A page that closes as soon as it opens looks like a glitch, and the error view is already this page's way of saying that loading did not work. The cost is that the message appears again on each resume and each retry while the id is missing. I accept that, because otherwise a retry would again end without any explanation. In onNetReload the call stays after super.onNetReload(v), so if the base class switches to a loading view, which it probably does, the error view is posted after it.

Two points depend on the presenter and still have to be checked. It may already call showMessage when a request fails, and then the user would see two messages in a row. It should also not clear the adapter before a reload succeeds, since otherwise keeping the content view would keep an empty list. Codes other than 8192 and 36864 still do nothing in onLoad.

Tests should pin down the order of results: success with a positive size and then failure keeps the content and shows the message, while failure as the first result posts the error view. A success with size 0 between the two should bring the error view back. For the id, starting the page without the extra should not throw and should never reach getOtherFollow, and a retry in that state should show the message again. A start with a normal id should still request the list on resume.

@@ -1,8 +1,9 @@
 /*
  * Lists the accounts followed by the user whose id arrives in the launch intent. Dagger injects a
  * FousPresenter. initData stores the id, gives rv to setOtherFollowAdaper, and hands refreshLayout
- * to OtherfollowRefresh for pull-to-refresh and load-more. getOtherFollow runs on each onResume
- * and on a network retry. onLoad maps each result to the error, empty or content view.
+ * to OtherfollowRefresh for pull-to-refresh and load-more. loadFollows runs on each onResume and
+ * on a network retry, and reports a missing id. onLoad maps each result to the error, empty or
+ * content view, and keeps a list that is already on screen when a later load fails.
  */
 package com.dy.njyp.mvp.ui.activity.mine
 
@@ -56,18 +57,30 @@
         initTitle("关注", null)
         //初始化加载试图
         initLoadView()
-        // Takes the "id" extra written by show(). mId stays empty until this line runs.
-        mId = intent.getStringExtra("id")
+        // Takes the "id" extra written by show(). mId stays empty until this line runs, and also
+        // afterwards if the launch intent has no such extra. loadFollows reports that case.
+        mId = intent.getStringExtra("id") ?: ""
         //初始化adapter
         mPresenter?.setOtherFollowAdaper(this, rv)
         //刷新和加载更多
         mPresenter?.OtherfollowRefresh(refreshLayout)
     }
 
-    // Each return to the foreground re-requests the follow list for mId, so the list reflects
-    // changes made on other screens.
+    // Each return to the foreground reloads the follow list through loadFollows, so the list
+    // reflects changes made on other screens.
     override fun onResume() {
         super.onResume()
+        loadFollows()
+    }
+
+    // Requests the follow list for mId. Without an id no request goes out, and the user gets a
+    // message and the error view instead.
+    private fun loadFollows() {
+        if (TextUtils.isEmpty(mId)) {
+            showMessage("用户信息缺失，无法加载关注列表")
+            PostUtil.postCallbackDelayed(mBaseLoadService, ErrorCallback::class.java)
+            return
+        }
         mPresenter?.getOtherFollow(mId)
     }
 
@@ -79,14 +92,25 @@
         setLoadView(R.drawable.icon_follow, "暂无关注", "")
     }
 
-    // 8192 posts the error view. 36864 posts the content for a positive size, and for size 0 the
-    // empty view with icon_follow and "暂无关注". Any other code leaves the view untouched.
+    // True once the last successful load has posted a non-empty list.
+    private var mListShown = false
+
+    // 8192 posts the error view, unless a list is on screen: then the list stays and a message
+    // appears. 36864 posts the content for a positive size, and for size 0 the empty view with
+    // icon_follow and "暂无关注". Any other code leaves the view untouched.
     override fun onLoad(success: Int, size: Int) {
         when (success) {
             //加载失败
-            8192 -> PostUtil.postCallbackDelayed(mBaseLoadService, ErrorCallback::class.java)
+            8192 -> if (mListShown) {
+                showMessage("加载失败，请稍后重试")
+            } else {
+                PostUtil.postCallbackDelayed(mBaseLoadService, ErrorCallback::class.java)
+            }
             //加载成功
-            36864 -> if (size > 0) PostUtil.postSuccessDelayed(mBaseLoadService) else PostUtil.postCallbackDelayed(mBaseLoadService, EmptyCallback::class.java)
+            36864 -> {
+                mListShown = size > 0
+                if (mListShown) PostUtil.postSuccessDelayed(mBaseLoadService) else PostUtil.postCallbackDelayed(mBaseLoadService, EmptyCallback::class.java)
+            }
         }
     }
 
@@ -114,11 +138,9 @@
 
     override fun onNetReload(v: View?) {
         super.onNetReload(v)
-        // Only a non-empty mId triggers a new request. Otherwise the retry does nothing beyond the
-        // base class.
-        if (!TextUtils.isEmpty(mId)) {
-            mPresenter?.getOtherFollow(mId)
-        }
+        // Only a non-empty mId triggers a new request. Otherwise loadFollows reports the missing
+        // id again.
+        loadFollows()
     }
 
     // Uses the same activity_fous layout as the fans list, and it provides the rv and
